The schedule tests only follow the background jobs in one direction. They check that the location and prayer scheduling jobs are enqueued and then cancelled, and they stop there. Nothing checks that a job comes back when the user returns to the device's location or switches notifications on again, although the cancelled record still sits under the same unique name. A regression there would silently leave users without prayer reminders. Please cover coming back from both kinds of cancellation, including notifications returning while a chosen location is in use. A failing check should say which job is wrong. Keep the existing checks.

Both existing tests finish at a cancellation. The first ends with the location worker reading CANCELLED and the prayer scheduling worker reading ENQUEUED, and the second ends with both reading CANCELLED. Those are the right facts to pin, but they are only half of what a settings switch does. A user who turns something off can turn it on again, and no check looks at the jobs after that.

The way back deserves its own check because it is not the same situation as a first start. As the comment in the first test says, cancelling keeps the unique work's record, so the name is no longer empty when the setting returns. Code that treats any existing record as a sign that the job is already scheduled would work on a fresh install and fail for everyone who has ever toggled the setting. How LocationScheduleUseCase enqueues still has to be checked; it probably leaves this to WorkManager's unique periodic work, which replaces finished records under a name. I expect the new checks to hold without touching it.

I want three round trips. The first test gets one more step: the device's location comes back into use, and both jobs must read ENQUEUED. A new test switches notifications on, off and on again, expecting both ENQUEUED, both CANCELLED and both ENQUEUED. The third combines the two settings: a location is chosen, notifications go off and return, and only the prayer scheduling worker may come back. That last case matters because a careless way to restore jobs is to re-enqueue everything whenever notifications are on, which would wake a location worker that nobody needs.

Taking the notifications round trip as an example, suppose the use case wrongly skipped names that already have a record. Under the present tests the sequence stops at notifications off, both states are CANCELLED as expected, and the fault goes unnoticed. With the extra step the location check expects ENQUEUED, gets CANCELLED and fails. For the chosen location case, a use case that restored both jobs would give ENQUEUED for the location worker where the new test expects CANCELLED, while the prayer scheduling worker would be ENQUEUED and correct.

These sequences repeat the same three actions several times: handle the command, read one job, read the other. Written out in full, the settings changes would drown in assertions. I therefore add a small helper, handleAndExpect, that runs the use case on the current settings and compares both states. It passes each WORK_NAME as the assertion message, because a bare mismatch between ENQUEUED and CANCELLED does not tell which job it belongs to. It is a suspend function, so it works from runBlocking whether or not handle itself suspends.

I leave the existing assertions as they are instead of rewriting them onto the helper. They already say what they need to, and keeping them untouched makes it plain that no check is loosened. A parameterised table of settings and states would be another way, but these cases are about order, where the earlier cancellation is the whole point, and a sequence of steps shows that better.

Reading through state also covers a quieter fault. It uses singleOrNull, so if a restored job were stored beside its cancelled predecessor under the same name, two records would give null and the ENQUEUED check would fail. I deliberately do not compare work ids between steps: whether repeated handling keeps or replaces a running schedule is a separate question that these tests need not settle. The six hour period likewise stays out of this.

Each test starts by switching notifications on and handling the command, so the later CANCELLED expectations have a record to refer to; without that first step a job that never existed would read null. The combined test relies on the device's location being in use at the start, which is probably the default, and its first expectation fails clearly if that ever changes. The file's opening comment gets a sentence on switching settings back, so that the purpose of the longer sequences is stated where a reader begins.

@@ -3,7 +3,8 @@
  * a LoadCommand, using Robolectric's application and the app graph's own location and settings
  * repositories. A test changes a setting through those repositories, then calls handle again, and
  * only after that reads each job's state by its unique work name, so every change is seen through
- * a new handle call.
+ * a new handle call. Settings are also switched back after a cancellation, because the cancelled
+ * record still holds the unique name and must not keep the job from being enqueued again.
  */
 package app.prayer.times
 
@@ -54,6 +55,16 @@
     private fun state(name: String): WorkInfo.State? =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().singleOrNull()?.state
 
+    /**
+     * Handles a LoadCommand on the current settings, then checks both jobs. The work name is the
+     * assertion message, since the states alone do not tell which job is wrong.
+     */
+    private suspend fun handleAndExpect(location: WorkInfo.State, prayer: WorkInfo.State) {
+        useCase.handle(LoadCommand.INSTANCE)
+        assertEquals(LocationWorker.WORK_NAME, location, state(LocationWorker.WORK_NAME))
+        assertEquals(PrayerSchedulingWorker.WORK_NAME, prayer, state(PrayerSchedulingWorker.WORK_NAME))
+    }
+
     @Test
     fun bothWorkersRunPeriodicallyWhileNotificationsAreOn() = runBlocking {
         settingsRepository.setNotificationsEnabled(true)
@@ -68,6 +79,10 @@
         // null of work that was never enqueued.
         assertEquals(WorkInfo.State.CANCELLED, state(LocationWorker.WORK_NAME))
         assertEquals(WorkInfo.State.ENQUEUED, state(PrayerSchedulingWorker.WORK_NAME))
+
+        // Back on the device's location, the cancelled location worker is enqueued again
+        locationRepository.setAutoLocation(true)
+        handleAndExpect(location = WorkInfo.State.ENQUEUED, prayer = WorkInfo.State.ENQUEUED)
     }
 
     @Test
@@ -81,4 +96,30 @@
         assertEquals(WorkInfo.State.CANCELLED, state(LocationWorker.WORK_NAME))
         assertEquals(WorkInfo.State.CANCELLED, state(PrayerSchedulingWorker.WORK_NAME))
     }
+
+    @Test
+    fun bothAreEnqueuedAgainWhenNotificationsComeBackOn() = runBlocking {
+        settingsRepository.setNotificationsEnabled(true)
+        handleAndExpect(location = WorkInfo.State.ENQUEUED, prayer = WorkInfo.State.ENQUEUED)
+
+        settingsRepository.setNotificationsEnabled(false)
+        handleAndExpect(location = WorkInfo.State.CANCELLED, prayer = WorkInfo.State.CANCELLED)
+
+        settingsRepository.setNotificationsEnabled(true)
+        handleAndExpect(location = WorkInfo.State.ENQUEUED, prayer = WorkInfo.State.ENQUEUED)
+    }
+
+    @Test
+    fun withAChosenLocationOnlyPrayerSchedulingComesBackOn() = runBlocking {
+        settingsRepository.setNotificationsEnabled(true)
+        handleAndExpect(location = WorkInfo.State.ENQUEUED, prayer = WorkInfo.State.ENQUEUED)
+
+        locationRepository.setAutoLocation(false)
+        settingsRepository.setNotificationsEnabled(false)
+        handleAndExpect(location = WorkInfo.State.CANCELLED, prayer = WorkInfo.State.CANCELLED)
+
+        // The chosen location still needs no location worker
+        settingsRepository.setNotificationsEnabled(true)
+        handleAndExpect(location = WorkInfo.State.CANCELLED, prayer = WorkInfo.State.ENQUEUED)
+    }
 }
